Turning paging off on this pager only blocks new swipes. Arrow keys, Tab and accessibility scroll actions can still change the page, and surrounding containers are told the pager can scroll sideways. If paging is turned off mid-drag, the page can stay stuck between two positions.

Turning it off should stop every way the user can page, report that sideways scrolling is unavailable (so an outer pager may take the swipe), and settle an unfinished drag on the current page. Turning it back on should count from the next touch. Page changes made from code must keep working.

The `scrollable` flag is meant to decide whether the user can page, but today only the two touch methods consult it. `onInterceptTouchEvent` refuses to intercept when it is false, and `onTouchEvent` returns true without calling super. `ViewPager` has other routes to a page change, and none of them passes through those methods. The flag is therefore a swipe filter, while `setScrollable(false)` reads like a lock.

The first route is the keyboard. `ViewPager` handles left, right and Tab in `executeKeyEvent`, which moves focus and, when there is nothing suitable left to focus in that direction, turns the page. Take a pager on page 0 of 3, locked, with no focusable view further right. Pressing right today goes to page 1. With an override that answers `scrollable && super.executeKeyEvent(event)`, the result is false and the pager stays on page 0. Returning false rather than true matters: the key stays unhandled, so the platform's ordinary focus navigation can still move between controls on the current page.

The second route is accessibility. The delegate inside `ViewPager` asks `canScrollHorizontally` before it offers or performs a forward or backward scroll, so making that method answer false while locked closes the route in one place. I prefer this to overriding `performAccessibilityAction`, which would refuse the action but still advertise it to a screen reader. The same method is what an enclosing `ViewPager` asks before it takes a horizontal swipe away from a child. With the lock on, page 0 of 3 answers true for direction 1 today and false afterwards, so an outer pager may now take the swipe. That is a visible difference, and the honest answer, since the inner pager will not move.

The third problem is timing. `setScrollable` just stores the flag, so it can change while a finger is down. Suppose pages are 1080 pixels wide, page 0 is showing, and a drag has moved the scroll position to 400 when the flag goes false. Every later event, including the final up, hits the `return true` in `onTouchEvent`. Super never learns that the gesture ended, so the scroll position stays at 400 and the pager still believes it is being dragged. With the new lines, the first event after the lock is copied, turned into `ACTION_CANCEL` and handed to super, which settles the pager back to 0 and clears its drag state. The remaining events are swallowed as they are now.

I could send that cancel straight from `setScrollable`, but I do not want to. A page change listener may well call the setter while super is still inside its own handling of the up event, and a synthetic event there would re-enter `onTouchEvent`. Waiting for the next real event avoids this and needs no invented coordinates. The cost is that a finger held perfectly still delays the settling until it moves or lifts, which I accept.

Unlocking has the mirror problem. A gesture that began while locked never gave super its down event, so passing later moves along would measure them against a stale position or pointer. I add a `gestureTracked` field recording whether the pager has followed the current gesture from its start. In `onInterceptTouchEvent` it becomes true only on `ACTION_DOWN` with the flag on, survives later events while the flag stays on, and drops as soon as an event arrives with it off. A gesture that started locked stays ignored after unlocking, and the next touch behaves normally.

The interception path needs no cancel. If the pager is still being asked whether to intercept a move, a child owns the touch and the pager is not dragging, so dropping the field is enough. Once the pager has taken the gesture, only `onTouchEvent` sees the rest, and that is where the cancel lives. This relies on the down event always passing through `onInterceptTouchEvent` first, as `ViewGroup` dispatch guarantees. Code that calls `onTouchEvent` directly would bypass it; I doubt any exists, but it should be checked.

Callers keep what they have. `AllocationTaskActivity` switches the flag both ways at runtime, so the transitions are worth getting right. Several screens call `setCurrentItem` from code, and `setCurrentItem` does not consult `scrollable`, so a locked pager can still be moved by its tabs. `setScrollable` keeps its `Boolean` parameter.

Tests should dispatch events through `dispatchTouchEvent` on a laid-out pager with three pages. They should pin down that a locked pager ignores a right key and reports false in both directions, that locking mid-drag ends on the starting page, that unlocking mid-gesture does nothing until the next down, and that `setCurrentItem(1)` works while locked. An unlocked pager should still swipe, page by key and report its scroll range as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps ViewPager so that swipe paging can be turned off and so that setCurrentItem(int) uses a
- * settable smooth-scroll flag. Both flags start from the ShipViewPager styleable attributes,
- * default to true, and can be changed later through the setters.
+ * Wraps ViewPager so that paging by the user (swipes, keys and accessibility scrolling) can be
+ * turned off and so that setCurrentItem(int) uses a settable smooth-scroll flag. Both flags start
+ * from the ShipViewPager styleable attributes, default to true, and can be changed later through
+ * the setters.
  */
 package com.galtedex.commonlib.widget;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +21,7 @@
     private boolean scrollable = true;// 控制左右滑动
     private boolean smoothScroll; // 点击tab时是否有平滑滑动的效果
     private GestureDetector gestureDetector;
+    private boolean gestureTracked; // 当前手势是否从按下开始就交给ViewPager处理
 
     public ShipViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,21 +38,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A gesture counts only if scrolling is on from its first event onwards.
+        gestureTracked = scrollable
+                && (gestureTracked || ev.getActionMasked() == MotionEvent.ACTION_DOWN);
         // When scrolling is off, the pager never intercepts, so touches still reach the child
         // pages.
-        if (scrollable && super.onInterceptTouchEvent(ev)) {
-            return true;
-        }
-        return false;
+        return gestureTracked && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning true without calling super swallows the gesture: the pager does not move and
         // the event does not pass on to the parents.
+        if (!gestureTracked) {
+            return true;
+        }
         if (scrollable) {
             return super.onTouchEvent(ev);
         }
+        // Scrolling was turned off during this gesture: cancel it, so that a half-dragged page
+        // settles back instead of staying between two positions.
+        gestureTracked = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
         return true;
     }
 
@@ -60,6 +73,20 @@
         super.setCurrentItem(item, smoothScroll);
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Left unhandled when scrolling is off, so normal focus navigation still gets the key.
+        return scrollable && super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Asked by accessibility scrolling and by enclosing pagers.
+        return scrollable && super.canScrollHorizontally(direction);
+    }
+
+    // Turning scrolling off also ends a running drag; turning it on counts from the next touch.
+    // setCurrentItem works either way.
     public void setScrollable(Boolean isScrollable) {
         this.scrollable = isScrollable;
     }
